Callers that hold the new text of an existing workflow form cannot hand that text over to update it. The update only accepts a file, so each of them has to write a temporary copy and clean it up. Let a form be updated directly from its text. No temporary copy of that text may stay on disk afterwards, even when writing it fails halfway.

The existing update of a form is documented with a formMoniker and an htmlFile, so a caller with an edited form in a String has to produce a file first. The means are there: the code that creates a "tmpFile" temporary file stores content in it and returns it. What is missing is a single operation that takes the moniker and the text and owns the temporary file from start to finish. I add updateFormContent for that, next to the file-based update.

I let it go through updateForm instead of repeating the library work, so a text update and a file update treat the document in the same way. The alternative is to change updateForm itself to take a String, but that breaks anyone who passes a File today. The temporary file gets ".html" as its suffix, because an update knows the moniker and not the form's name. Whether importing a version takes anything from the file name still has to be checked; I expect it does not matter, since the file-based update accepts a file of any name.

Deleting the file in a finally block covers a failing update, but not a failure while the text is being stored. At present the write, flush and close calls run in sequence with no protection. If the flush throws, close is never reached and the file is never returned, so nobody outside has a handle to delete it. The new operation cannot keep its promise on top of that, so the storing step has to clean up after itself. I close the stream in an inner finally and delete the file in an outer one unless storing succeeded. Two levels are needed because close on a buffered stream can throw as well, and the delete must still happen then.

Take the text "<html>A</html>" on a full disk. Its few bytes fit in the buffer, so write succeeds and flush throws an IOException. Under the present lines the stream stays open and the temporary file remains; under the new lines the stream is closed, the file is deleted and an IOException still reaches the caller. With null content, getBytes throws a NullPointerException in both cases, but today an empty file is left and afterwards none is. On a healthy disk the same bytes are stored and the same file is returned as now. One corner remains: if opening the output stream itself fails, the empty file just created can stay, though it holds none of the text.

A test should create a form, update it from a different text and check that reading it back under the same moniker gives the new text. A second one should pass an unknown moniker and check that the failure comes through and no new "tmpFile" entry remains in the temporary directory. A third should call the storing step with null content and check the directory in the same way.

@@ -512,6 +512,27 @@
 		}		
 	}
     /**
+     * This method will update an existing form with the given text, without the caller
+     * having to supply a file.
+     * @param formMoniker
+     * @param formContent
+     * @throws WorkteamException
+     * @throws IOException
+     */
+    public void updateFormContent(String formMoniker, String formContent)
+    			throws WorkteamException, IOException
+    {
+    	//Create a temporary file that will be deleted once the form is updated.
+		File file = createTemporaryFile(".html", formContent);
+		
+		try {
+			updateForm(formMoniker, file);
+		} finally {
+			file.delete();
+		}
+    }
+
+    /**
      * This method will update the Version of a document for a given form.
      * @param formMoniker
      * @param htmlFile
@@ -576,9 +597,20 @@
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));	
 	
 		//Get the base content and store it in the file.
-		os.write(content.getBytes());
-		os.flush();
-		os.close();
+		boolean stored = false;
+		try {
+			try {
+				os.write(content.getBytes());
+				os.flush();
+			} finally {
+				os.close();
+			}
+			stored = true;
+		} finally {
+			//The caller never gets a file that could not be stored, so delete it here.
+			if(!stored)
+				file.delete();
+		}
 		return file;
     }
 
